Reads from the weak-value cache still report entries whose value is already gone. Only contains, put, first and removeKey drain the reference queue. Even they cannot catch a value the collector has cleared but not yet enqueued. So count, last, head, the cursor and get2 can see keys with no value behind them. Also, a value found by the cursor can be collected before the caller reads it. lastValue throws on an empty cache and gives null when the last value was collected. Every read should see only live entries, and a cursor should keep its current value alive.

The cache stores each value inside a WeakEntry registered on referenceQueue, with the key kept in the entry's own value field. purgeCleared drains that queue and removes the matching map entries. Only contains, put, first and removeKey call it. get2, lastValue, count, last, head, tail, ceiling, floor and the whole CacheCursor read the underlying ordered map directly. Between two purging calls they can report keys whose values are already unreachable.

Purging more often is not enough on its own. The collector clears a weak referent first and enqueues the reference some time later. So even right after purgeCleared, an entry can have get() returning null while it is still absent from the queue. The class comment says that entries may vanish once their value is unreferenced. In practice a key can linger until the queue catches up and some purging call happens to run.

Take keys "a", "b", "c" with values va, vb, vc, and let vb be collected but not yet enqueued. Today last() gives "c" and count() gives 3. A cursor walks "a", "b", "c", and currentValue on "b" returns null. get2("b") returns null but leaves the key in place. I want every read to answer as if "b" were already gone: count() 2, a cursor walk of "a" then "c", and get2("b") null with "b" removed. A test can pin this by dropping one value, forcing collection, and checking the walk and the count without calling contains first.

I add two primitives. weakEntry(key) returns the WeakEntry stored under a key, or null when the key is absent or holds something else. It returns null early on an empty map, mirroring the size checks purgeCleared and removeKey already make before touching the map. dropIfCollected(key) removes a key only when its entry is a WeakEntry whose referent is null, and reports whether it did. Keys that hold no WeakEntry count as live. That is the conservative choice for keys that probably arrive through addKey without a value.

Every key-returning accessor then follows one pattern. It purges, asks the base map for a key, and while dropIfCollected removes that key, asks again with the same arguments. This covers first, head, last, tail, ceiling and floor. Each turn of the loop removes one entry, so it ends.

For ceiling and floor I deliberately re-ask with the caller's original key rather than stepping from the dropped one. Then the loop works whether the base map's ceiling is inclusive or strict. The cursor's moveNext advancing through ceiling(current) suggests it is probably strict, but the retry does not depend on that. tail gets the same wrapper. If it returns something other than a stored key, weakEntry finds no WeakEntry and the value comes back untouched.

count is different, because it sums the whole map rather than one position. After purging it sweeps: starting from super.head(), it takes the successor with super.ceiling before dropping the current key, and walks to the end. This one does lean on ceiling being a successor step, as the cursor already assumes. The cost is linear in the cache size. I accept that, since a count that includes dead entries is what callers are trying to avoid. I leave size() alone because the base class probably calls it internally, and a sweep there could recurse into its own bookkeeping. contains gets a single dropIfCollected on the queried key after purging, so it agrees with the other reads.

get2 now purges too. When it finds an entry whose referent is null, it removes that key before returning null. The null return is the same as today, so NamedCache and CachedDataTable, which treat null from get2 as a miss and then put a fresh value, behave exactly as before. A WeakEntry-typed cast on a non-WeakEntry entry stays as it is.

lastValue today reads super.lastEntry() and calls get() on it without a null check. On an empty cache that is a NullPointerException, and when the last value was collected it returns null even if earlier values are alive. The new version purges and looks at the last entry. If that entry's referent is gone, it removes the key stored in the entry's value field and looks again, until it finds a live value or runs out and returns null. With vc collected and va, vb alive it now returns vb instead of null, and an empty cache gives null instead of throwing. Both differences are intended, and the method comment says so now.

The cursor has a subtler gap. moveNext can land on a key whose value is alive at that moment, but nothing in the cursor holds the value. It can be collected before currentValue is called, and then currentValue returns null for a position the cursor just claimed was valid. I give the cursor a private strong reference to the value at its current position. Each successful move fills it, and it is kept until the next move. While the cursor sits on an entry, that value cannot be collected, so currentValue can keep calling get2(current) and reliably get it back.

Pinning is done by a small pin(key) helper in the cursor. It reads the referent into a local first and only then judges it. If the entry is a WeakEntry and the referent is null, pin drops the key through dropIfCollected and reports failure. Otherwise it stores the value, which may be null for keys holding no WeakEntry, and reports success. Reading into a local before deciding closes the race between checking liveness and taking the reference. Using dropIfCollected instead of removeKey matters, because removeKey swallows exceptions. A silent failure there would keep a move loop spinning on the same dead key.

moveFirst, moveLast, moveNext and movePrevious all loop: find a candidate through the wrapped accessor, try to pin it, and retry from the same starting point if pinning fails. moveFirst and moveLast set current even to null, as they do today, and clear the pin when nothing is left. moveNext and movePrevious still leave current untouched and return false when there is no neighbour. The constructor now just calls moveFirst, which both positions and pins.

setCurrent keeps its DSE982 rejection of null. It then tries to pin the given key and clears the pin if that key's value has already been collected, which also removes the key. hasNext, hasPrevious, isFirst and isLast need no change of their own. They call ceiling, floor, head and last, which now skip dead keys, so they answer for live entries only.

Other callers are unaffected. put, retains and removeKey behave as before, and the cursor API keeps every public method and signature. TableCache and CachedDataTable, which iterate the cursor, will simply stop seeing entries whose value has already disappeared. A test should also check that a cursor positioned on an entry still returns the same value from currentValue after the caller drops its own reference and the collector runs.

@@ -8,8 +8,10 @@
 
 /**
  * Values are held only through weak references, so an entry may vanish once nothing else
- * references its value; cleared entries are purged at the start of contains, put, first and
- * removeKey.
+ * references its value. Cleared entries are purged at the start of contains, put, first,
+ * removeKey, get2, lastValue, count, head, last, tail, ceiling and floor, and keys whose value has
+ * been collected but not yet enqueued are dropped when those reads meet them, so they never report
+ * a key without a value. A cursor holds the value at its position strongly until it moves.
  */
 public class WeakValueCache extends BaseOrderedMap {
   private Comparator comparator = null;
@@ -51,6 +53,41 @@
   }
 
   /**
+   * Returns the WeakEntry stored under key, or null if the key is absent or holds no WeakEntry.
+   */
+  private WeakEntry weakEntry(Object key) throws DatabaseException {
+    if (key == null || super.size() == 0)
+      return null;
+    Object entry = super.getEntry(key);
+    return (entry instanceof WeakEntry) ? (WeakEntry) entry : null;
+  }
+
+  /**
+   * Removes key when its value has been collected but its entry has not been enqueued yet.
+   * Keys that hold no WeakEntry are treated as live.
+   * @return true if the key was removed
+   */
+  private boolean dropIfCollected(Object key) throws DatabaseException {
+    WeakEntry entry = weakEntry(key);
+    if (entry == null || entry.get() != null)
+      return false;
+    super.remove(key);
+    return true;
+  }
+
+  /**
+   * Walks every key from the head and drops those whose value has been collected.
+   */
+  private void sweep() throws DatabaseException {
+    Object k = super.head();
+    while (k != null) {
+      Object next = super.ceiling(k);
+      dropIfCollected(k);
+      k = next;
+    }
+  }
+
+  /**
    * Checks wether the referent of the key is present or not
    * @param key Object
    * @throws DatabaseException
@@ -59,6 +96,7 @@
   public boolean contains(Object key) throws DatabaseException {
     // Check the referenceQueue for the cleared objects
     purgeCleared();
+    dropIfCollected(key);
     return super.contains(key);
   }
 
@@ -100,7 +138,10 @@
     */
   public Object first() throws DatabaseException {
     purgeCleared();
-    return super.first();
+    Object k = super.first();
+    while (dropIfCollected(k))
+      k = super.first();
+    return k;
   }
 
   /**
@@ -122,15 +163,22 @@
   }
 
   /**
-   * Get the last object in the Cache
+   * Get the value of the last entry in the Cache whose value has not been collected
    * @throws DatabaseException DatabaseException
-   * @return Object
+   * @return Object the value, or null if no such entry is left
    */
   public Object lastValue() throws DatabaseException {
-    // No purge is done here, so the result is null if the last value has been collected.
-    WeakEntry weakObject;
-    weakObject = (WeakEntry) super.lastEntry();
-    return weakObject.get();
+    // Collected entries met at the end are removed until a live value or an empty cache is found.
+    purgeCleared();
+    WeakEntry weakObject = (WeakEntry) super.lastEntry();
+    while (weakObject != null) {
+      Object value = weakObject.get();
+      if (value != null)
+        return value;
+      super.remove(weakObject.getValue());
+      weakObject = (WeakEntry) super.lastEntry();
+    }
+    return null;
   }
 
   /**
@@ -149,9 +197,16 @@
    * @return Object
    */
   public Object get2(Object key) throws DatabaseException {
-    // Returns null both when the key is absent and when its value has been collected.
+    // Returns null both when the key is absent and when its value has been collected; in the
+    // latter case the key is removed as well.
+    purgeCleared();
     WeakEntry v = (WeakEntry) super.getEntry(key);
-    return v == null ? null : v.get();
+    if (v == null)
+      return null;
+    Object value = v.get();
+    if (value == null)
+      super.remove(key);
+    return value;
   }
 
   /**
@@ -236,8 +291,15 @@
      * Treated as a key: currentValue passes it to get2.
      */
     Object current;
+
+    /**
+     * Strong reference to the value stored under current, taken when the cursor moves there, so
+     * the collector cannot clear that value while the cursor stays on it.
+     */
+    private Object pinned;
+
     public CacheCursor() throws DatabaseException {
-      current = WeakValueCache.this.head();
+      moveFirst();
     }
 
     public int size() throws DatabaseException {
@@ -245,28 +307,57 @@
     }
 
     public boolean moveFirst() throws DatabaseException {
-      current = WeakValueCache.this.head();
+      Object o = WeakValueCache.this.head();
+      while (o != null && !pin(o))
+        o = WeakValueCache.this.head();
+      current = o;
+      if (o == null)
+        pinned = null;
       return (current != null);
     }
 
     public boolean moveLast() throws DatabaseException {
-      current = WeakValueCache.this.last();
+      Object o = WeakValueCache.this.last();
+      while (o != null && !pin(o))
+        o = WeakValueCache.this.last();
+      current = o;
+      if (o == null)
+        pinned = null;
       return (current != null);
     }
 
     public boolean moveNext() throws DatabaseException {
-      Object o;
-      if ( (o = WeakValueCache.this.ceiling(current)) == null)
+      Object o = WeakValueCache.this.ceiling(current);
+      while (o != null && !pin(o))
+        o = WeakValueCache.this.ceiling(current);
+      if (o == null)
         return false;
       current = o;
       return true;
     }
 
     public boolean movePrevious() throws DatabaseException {
-      Object o;
-      if ( (o = WeakValueCache.this.floor(current)) == null)
+      Object o = WeakValueCache.this.floor(current);
+      while (o != null && !pin(o))
+        o = WeakValueCache.this.floor(current);
+      if (o == null)
         return false;
       current = o;
+      return true;
+    }
+
+    /**
+     * Pins the value stored under key. Keys that hold no WeakEntry pin nothing and count as live.
+     * @return false if the value has already been collected, in which case the key is removed
+     */
+    private boolean pin(Object key) throws DatabaseException {
+      WeakEntry entry = WeakValueCache.this.weakEntry(key);
+      Object value = (entry == null) ? null : entry.get();
+      if (entry != null && value == null) {
+        WeakValueCache.this.dropIfCollected(key);
+        return false;
+      }
+      pinned = value;
       return true;
     }
 
@@ -298,12 +389,15 @@
     }
 
     /**
-     * A null position is rejected with DSE982.
+     * A null position is rejected with DSE982. If the value under the given key has already been
+     * collected the key is removed and currentValue gives null.
      */
     public void setCurrent(Object current) throws DatabaseException {
       if (current == null)
         throw new DatabaseException("DSE982", null);
       this.current = current;
+      if (!pin(current))
+        pinned = null;
     }
 
     public Object currentKey() throws DatabaseException {
@@ -324,26 +418,48 @@
   }
 
   public int count() throws DatabaseException {
+    purgeCleared();
+    sweep();
     return super.count();
   }
 
   public Object last() throws DatabaseException {
-    return super.last();
+    purgeCleared();
+    Object k = super.last();
+    while (dropIfCollected(k))
+      k = super.last();
+    return k;
   }
 
   public Object ceiling(Object key) throws DatabaseException {
-    return super.ceiling(key);
+    purgeCleared();
+    Object k = super.ceiling(key);
+    while (dropIfCollected(k))
+      k = super.ceiling(key);
+    return k;
   }
 
   public Object tail() throws DatabaseException {
-    return super.tail();
+    purgeCleared();
+    Object k = super.tail();
+    while (dropIfCollected(k))
+      k = super.tail();
+    return k;
   }
 
   public Object head() throws DatabaseException {
-    return super.head();
+    purgeCleared();
+    Object k = super.head();
+    while (dropIfCollected(k))
+      k = super.head();
+    return k;
   }
 
   public Object floor(Object key) throws DatabaseException {
-    return super.floor(key);
+    purgeCleared();
+    Object k = super.floor(key);
+    while (dropIfCollected(k))
+      k = super.floor(key);
+    return k;
   }
 }
